On the anatomy views screen, hovering and clicking don't always agree. The tooltip can promise "Click to select this region for care." at a spot where a left-click then selects nothing, or the reverse, right at the edge of a shape. A left-click is also checked against the diagram before the buttons get it, so a shape under a button would win over the button. Hovering and clicking should work out the same shape for the same point, and a button should always get its own click. A point over a button should show no shape tooltip.

The screen has two separate places that turn a pointer position into a shape. In render, the cursor arrives as integer mx and my. The code computes (double) (mx - cx) / dw and (double) (my - top) / dh, where cx is this.width / 2 and top is diagramTop(). In mouseClicked, the position arrives as doubles x and y. That code computes (x - this.width / 2) / diagramWidth() and (y - diagramTop()) / diagramHeight() straight from those doubles. The two formulas look alike, but they are not fed the same number for the same physical pointer position.

The difference is rounding. The int mouse position that render receives is the scaled pointer position cut down to a whole pixel. The doubles that mouseClicked receives keep the fraction. So the tooltip is decided on the whole pixel, and the click is decided on a point up to nearly a pixel to the right and below. Where a shape's edge falls inside that pixel, the tooltip can offer the region and the click can miss it, or the click can hit a shape that showed no tooltip.

Take an 854x480 screen, where dw is 380 and cx is 427. The pointer sits at a scaled x of 522.7. Render sees mx as 522 and maps it to 95 / 380, which is 0.25. The click maps 95.7 / 380, which is about 0.2518. If a shape's edge lies between those two values, the two handlers disagree about the very same spot.

The second weakness is the order of checks in mouseClicked. For a left-click it runs AnatomyProjection.hit first. If that returns a shape, the code calls this.parent.selectFromView, closes the screen and returns true. Only when there is no hit does it fall through to super.mouseClicked, which is what reaches the widgets. Render has the mirror problem: it shows the shape tooltip whenever hit is not null, even if the cursor is on a button. With the current layout the buttons sit above the diagram's top of 50 and below its bottom. But the shapes are placed by AnatomyProjection in diagram units, and this screen does not bound them. Any shape that probably reaches under the view buttons, the layer button or Back would take that button's click.

I want a single lookup that both handlers call, so they can no longer drift apart. It takes the shape list and a screen point. It returns null at once if a widget covers the point, using getChildAt from the screen's own container handling. Otherwise it snaps the point with Math.floor to the whole pixel it lies in, then applies the existing mapping: x from the centre over diagramWidth(), y from the top over diagramHeight(). Snapping to the pixel rather than moving render onto doubles keeps the tooltip exactly as it is today, because floor of an int is the int itself. The click is then brought into line with what the player was shown. In the example, the click at 522.7 now maps to 0.25, the same value the tooltip used.

I considered making render take the fractional position instead. Render only has ints, so that cannot be done. I also considered simply calling super.mouseClicked first in mouseClicked. That would fix the click, but not the tooltip shown over a button, and it would leave two copies of the mapping. Putting the widget check inside the shared lookup fixes both with one rule.

Render keeps its local dw, dh, cx and top, because AnatomyProjection.draw still needs them. Only the hit computation moves to the shared lookup. Buttons are still drawn after the diagram and the tooltip after the buttons. mouseClicked still tests only the shapes of the selected layer, so body shapes drawn beneath another layer still cannot be picked. A miss or a right-click still goes to super.mouseClicked. The difference is that a left-click on a widget now also counts as a miss for the diagram, so the widget handles it. The comments on both handlers and the one before the fall-through have to say this, and the old comment with the 95-pixel example moves onto the new lookup.

Edge cases are few. A point left of the centre gives a negative offset, but floor is applied to the screen point before the centre is subtracted, so it rounds down just as render's integer mouse position is cut down. Disabled or hidden widgets do not report the mouse as over them, so they do not block the diagram. The surrounding code does not bound the mapped values to the diagram box today, and it still does not, so any shape AnatomyProjection places outside the box behaves as before.

A test should open the screen on a known size, such as 854x480, and find a point whose fractional part crosses a shape edge. It should check that a click there selects exactly what the tooltip lookup reports for the floored point. A second case should place the pointer on the Back button and check that a left-click returns to the parent through the button without calling selectFromView. It should also check that render produces no shape tooltip at that point.

@@ -58,6 +58,21 @@
     private int diagramHeight() { return Math.max(40, this.height - 100); }
     private int diagramWidth() { return Math.min(this.width - 70, diagramHeight()); }
     private int diagramTop() { return 50; }
+
+    /**
+     * Finds the shape under a screen point, or null when there is none or a widget covers the
+     * point. The point is snapped to the whole pixel it falls in and then mapped into diagram
+     * units, x from the centre and y from the top, each divided by the diagram size; render and
+     * mouseClicked both go through here, so the tooltip and the click always agree. With dw 380
+     * and the centre at 427, a point at 522.7 snaps to 522 and gives 95 / 380 = 0.25.
+     */
+    private AnatomyProjection.Rect shapeAt(List<AnatomyProjection.Rect> shapes, double x, double y) {
+        if (this.getChildAt(x, y).isPresent()) return null;
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        return AnatomyProjection.hit(shapes, (double) (px - this.width / 2) / diagramWidth(),
+                (double) (py - diagramTop()) / diagramHeight());
+    }
 
     @Override
     protected void init() {
@@ -120,10 +135,9 @@
         // Buttons are drawn after the diagram and before the tooltip, which keeps the tooltip on
         // top.
         super.render(g, mx, my, partial);
-        // The cursor is mapped into diagram units, x from the centre and y from the top, each
-        // divided by the diagram size; with dw 380, a cursor 95 pixels right of centre gives 0.25.
-        AnatomyProjection.Rect hit = AnatomyProjection.hit(shapes, (double) (mx - cx) / dw,
-                (double) (my - top) / dh);
+        // The cursor goes through the same lookup as a click, so no tooltip is offered for a point
+        // the click would miss, nor for a point covered by a button.
+        AnatomyProjection.Rect hit = shapeAt(shapes, mx, my);
         if (hit != null) {
             // Prefers the organ's description, then the bone's status, and otherwise falls back to
             // the whole region's description.
@@ -142,17 +156,17 @@
     @Override
     public boolean mouseClicked(double x, double y, int button) {
         if (button == 0) {
-            // Uses the same mapping as render but only the selected layer's shapes, so body shapes
-            // drawn beneath another layer cannot be clicked.
-            AnatomyProjection.Rect hit = AnatomyProjection.hit(AnatomyProjection.shapes(this.view, this.layer),
-                    (x - this.width / 2) / diagramWidth(), (y - diagramTop()) / diagramHeight());
+            // Uses the same lookup as render but only the selected layer's shapes, so body shapes
+            // drawn beneath another layer cannot be clicked, and a point over a widget is no hit.
+            AnatomyProjection.Rect hit = shapeAt(AnatomyProjection.shapes(this.view, this.layer), x, y);
             if (hit != null) {
                 this.parent.selectFromView(hit.region());
                 onClose();
                 return true;
             }
         }
-        // Other buttons and misses go to the default handling, which is what reaches the widgets.
+        // Other buttons, misses and clicks on widgets go to the default handling, which is what
+        // reaches the widgets.
         return super.mouseClicked(x, y, button);
     }
 
